The settings class has no way to undo an override. Once set() stores a value for a key, the only way to drop it is set(key, null). That removes the stored value, but for the rest of the run it also hides the bundled value of that key, so get() returns null until the next load().

Callers need a way to return one key, or all stored keys, to the bundled defaults at once, and have that survive a restart. Users would call these as revert(key) and revertAll(). The behaviour of set(), the getters and the stored preferences format must not change.

Today load() reads the bundled JSON straight into settings and then lays stored over it with settings.putAll(stored). Once that merge is done, nothing remembers what the bundled file said. set() can only put a value in both tables or remove the key from both. Removing it from settings is the only consistent choice when no bundled copy is kept, which is why the comment in set() admits that a null value hides the bundled value until the next load(). For a key like "app_store", whose bundled value may be "google", a user setting "amazon" and then clearing it gets null from get() for the rest of the run. getString only hides that when the caller's default happens to match the bundled value.

The cause is that the bundled values are thrown away after the merge. The fix is to keep them. I add a third table, bundled, filled by load() in place of settings. settings is then built as a copy of bundled with stored laid over it. The merge order, and so which value wins on a shared key, stays as it is. If reading the raw resource throws, bundled stays empty, and settings ends up holding just the stored values, exactly as the comment in load() describes now. A parse error is logged in readFromJSON and leaves bundled empty rather than partly filled, so I move that comment over to bundled.

With the bundled values kept, revert(key) removes the key from stored and puts the bundled value back into settings, or removes the key from settings when the bundled file has none. revertAll() clears stored and rebuilds settings as a copy of bundled. Both write the stored table to preferences just as set() does, so the revert survives a restart. The write moves into a small private persist() that set() calls too, keeping the context check in one place. The stored format stays a single JSON object under PREFS_KEY, and revertAll() simply writes "{}".

I considered changing set(key, null) itself so that it restores the bundled value. That is the shortest route, but it changes what callers get today: set(null) is documented to remove the value, and code may rely on get() returning null afterwards. A separate call leaves set() untouched. Re-running load() is no substitute either. It rereads the resource and preferences and replaces both tables, but it still brings back every stored value and needs a Context.

Before load(), context is null and bundled is empty. revert(key) then just drops the key from settings and stored for this run and writes nothing. That matches how set() behaves before load(). revertAll() empties both. Because settings and bundled share the same nested Hashtable and Vector objects, a caller that changes, say, the table returned by get("kontagent") in place also changes what revert brings back. Settings already handed out those shared objects before, so this is no new risk, but the new javadoc should not promise a pristine copy. All these methods are synchronized on the class, as set() is, and persist() runs only under that lock.

An example: with a bundled "app_store" of "google", set("app_store", "amazon") makes getString("app_store", "google") return "amazon" and stores {"app_store":"amazon"}. Today set("app_store", null) makes get("app_store") return null until restart. With the new code, revert("app_store") makes get("app_store") return "google" at once, and the stored JSON no longer has the key. For a key that is absent from the bundled file, such as the rating flag, revert leaves it absent, so getBoolean returns its default, the same result set(null) gives.

The getters, readFromJSON, writeToJSON and the conversions stay as they are. The header comment currently speaks of two tables and has to mention bundled and the revert calls. The comment inside set() also needs updating, because the next load() is no longer the only way back.

A Robolectric test should load with a bundled key, set it, and check that revert brings the bundled value back in the same run. It should then check that a fresh load() still shows the bundled value, proving the stored value is gone. It should also cover a key with no bundled value staying absent after revert, and revertAll leaving stored preferences as an empty JSON object.

@@ -1,6 +1,7 @@
 /*
- * Keeps two static tables behind the class lock: settings, the merged view that every getter
- * reads, and stored, which holds only what set() was given and is written out whole on each set().
+ * Keeps three static tables behind the class lock: settings, the merged view that every getter
+ * reads; bundled, what the bundled file held at the last load(); and stored, which holds only what
+ * set() was given and is written out whole on each set(), revert() or revertAll().
  * load() must run first, because it supplies the context that persistence needs; fromJSON and
  * toJSON convert between org.json trees and these tables.
  */
@@ -38,6 +39,11 @@
 	private static final String PREFS_KEY = "stored";
 
 	private static Hashtable<String, Object> settings = new Hashtable<String, Object>();
+	/**
+	 * The values read from the bundled file by the last load(), kept so that revert() can bring
+	 * one back without reading the file again.
+	 */
+	private static Hashtable<String, Object> bundled = new Hashtable<String, Object>();
 	private static Hashtable<String, Object> stored = new Hashtable<String, Object>();
 	/**
 	 * Null until load(), so a set() made before then changes values for this run only.
@@ -49,7 +55,7 @@
 	 */
 	static synchronized void load(Context ctx) {
 		context = ctx.getApplicationContext();
-		settings = new Hashtable<String, Object>();
+		bundled = new Hashtable<String, Object>();
 		try {
 			// A missing raw resource gives id 0, which makes openRawResource throw; the catch then
 			// leaves only the stored values.
@@ -60,15 +66,16 @@
 				data.write(buf, 0, n);
 			}
 			in.close();
-			// A parse error is logged inside readFromJSON and leaves settings empty, not partly
+			// A parse error is logged inside readFromJSON and leaves bundled empty, not partly
 			// filled.
-			readFromJSON(data.toString("UTF-8"), settings);
+			readFromJSON(data.toString("UTF-8"), bundled);
 		} catch (Exception e) {
 			Log.e(TAG, "bundled settings not read: " + e);
 		}
 		stored = readFromJSON(prefs().getString(PREFS_KEY, "{}"), null);
 		// Stored values win on a shared key: a bundled app_store of "google" with a stored
 		// "amazon" reads back as "amazon".
+		settings = new Hashtable<String, Object>(bundled);
 		settings.putAll(stored);
 	}
 
@@ -119,7 +126,7 @@
 	 */
 	public static synchronized void set(String key, Object value) {
 		// Removing also hides a bundled value of that key for this run; the next load() reads it
-		// from the bundled file again.
+		// from the bundled file again, and revert() brings it back at once.
 		if (value == null) {
 			settings.remove(key);
 			stored.remove(key);
@@ -127,6 +134,35 @@
 			settings.put(key, value);
 			stored.put(key, value);
 		}
+		persist();
+	}
+
+	/**
+	 * Drops the stored value of the key and gives it back its bundled value, or none when the
+	 * bundled file has no such key, for this run and after a restart. Nested tables and vectors
+	 * are the same objects the bundled file was read into, not copies.
+	 */
+	public static synchronized void revert(String key) {
+		stored.remove(key);
+		Object value = bundled.get(key);
+		if (value == null) {
+			settings.remove(key);
+		} else {
+			settings.put(key, value);
+		}
+		persist();
+	}
+
+	/**
+	 * Drops every stored value, so that the settings read just as the bundled file does.
+	 */
+	public static synchronized void revertAll() {
+		stored.clear();
+		settings = new Hashtable<String, Object>(bundled);
+		persist();
+	}
+
+	private static void persist() {
 		if (context != null) {
 			prefs().edit().putString(PREFS_KEY, writeToJSON(stored)).apply();
 		}
